Shutdown listeners are notified in whatever order the weak hash set happens to yield, so a component cannot count on being shut down before something it depends on. Make the order predictable. addShutdownListener should also accept an int phase as a second argument: lower phases are notified first, and the existing one-argument call means phase 0. Within a phase, the most recently registered listener goes first. Registering a listener again keeps a single entry but replaces its phase and counts as the latest registration. Weak holding, ignored nulls and tracing must keep working as they do now.

fireShutdownEvent copies the listener set into an ArrayList and walks it. The set is a WeakHashMap turned into a set and wrapped by Collections.synchronizedSet, so the copy comes out in hash bucket order. The comment beside the loop already admits that the order is not defined. For a shutdown hook that is a real gap, because teardown is the moment when one component tends to rely on another still being alive.

The cause is in what gets stored. The set remembers only that a listener is present, not when it arrives or how it relates to the others. No sorting at notification time can recover that, since nothing in the entry carries it. The information has to be recorded at registration, so the storage needs a value next to each listener.

The least surprising rule without any caller input is reverse registration: what registers last probably builds on what registers earlier, so it should go first. That alone is not enough. Components that register lazily on first use can arrive late even though others depend on them. An explicit phase covers that case, and reverse registration settles the order inside a phase.

I know that the module and compound class managers, and the object state copier, all register through the one-argument call. That signature therefore stays and means phase 0. A negative phase then runs ahead of every existing listener and a positive one runs after them, so a single component can place itself without anyone else having to change. I keep the zero in a private constant, because the documentation of the one-argument method states it.

A LinkedHashSet would give insertion order more cheaply, but it holds its elements strongly, and the header promises that a listener no longer referenced elsewhere drops out by itself. A list of weak references would keep that promise, yet I would have to write the purging and the equality lookup by hand. Keeping WeakHashMap and using its value slot retains both behaviours, so the field becomes a synchronized map from listener to registration.

The value must never lead back to its key, because a WeakHashMap holds values strongly and such a link would keep every listener alive. The registration therefore contains only the phase and a sequence number, both primitives. It is a static nested class, so it carries no hidden reference to the manager either. I want a comment saying so, since adding a listener field there later would look harmless.

The sequence number comes from a long counter in the manager. Taking a number and storing the entry are two steps, and the synchronized wrapper guards only single calls, so both go inside one block that locks the map. That is the monitor Collections.synchronizedMap uses itself, and fireShutdownEvent already locks the same field, so there is no second lock and no new lock ordering to think about.

Take listeners A, B and C registered in that order with the one-argument call. Under the present code the copy may yield any permutation, depending on their hash codes. Under the new code they get phase 0 and sequences 0, 1 and 2, and the sort gives C, B, A. If B registers with phase 10 instead, the order is C, A, B, because phase 10 sorts after phase 0 whatever the sequence says.

Registering the same listener twice needs a decision. Today the second add changes nothing, as the set already contains it. With the map, put keeps the existing key and replaces the value, so there is still one entry. For A, B, then A again, A ends up with sequence 2 against B's 1, and A is notified before B. Letting the last call win also lets a component move itself to another phase, without a special rule for mixing the two forms.

The snapshot needs some care. Map entries from a WeakHashMap refer to their keys weakly, so collecting the live entries and sorting them afterwards could meet a key that has been cleared. Each entry is instead copied into an AbstractMap.SimpleImmutableEntry while the iterator is on it, and the iterator holds the current key strongly at that point. From then on the copy keeps the listener alive until the loop is done.

I considered releasing the lock before calling the listeners, since concurrent add and remove wait for the whole run today. It is tempting, but it would allow two shutdown calls to overlap on the same listener and a removed listener to be called after its removal returns. That is a separate change in behaviour with its own trade-offs, so the lock stays held across the loop and its comment continues to say so.

The new form is a public call, and the header says every public call except getInstance is reported to the tracing aspect. It therefore gets its own join point descriptor and the same advice before running, after returning and after throwing, with the phase boxed as the second argument. Having one public method call the other would report a single registration twice, so both go through a private, untraced method, which also takes over the null check.

The descriptor has to be assigned before the shared instance is created in the static block. Only the constructor's descriptor is strictly needed that early, but keeping all of them together follows the existing arrangement. Removal should need no change, because the field keeps its name and a map's remove also takes the listener as its argument; its body still has to be checked for anything that relies on the Set type.

Tests should use a fresh instance through the public constructor and listeners that append their name to a list. They should pin reverse order within phase 0, a negative phase first and a positive one last, re-registration moving a listener while notifying it once, and a null being ignored by both forms. A second fireShutdownEvent call should produce the same sequence again, as the map is not cleared. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, because comparing phases by subtraction would overflow there, whereas Integer.compare does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide set of shutdown listeners and notifies each one when fireShutdownEvent is
  * called. Listeners are held weakly, so one that is no longer referenced elsewhere drops out
- * without removeShutdownListener. Notification runs over a snapshot taken under the set's lock,
+ * without removeShutdownListener. Lower phases are notified before higher ones, and within a phase
+ * the latest registration goes first. Notification runs over a snapshot taken under the map's lock,
  * and a listener's failure is logged rather than passed on. Every public call except getInstance
  * is reported to the tracing aspect before running, after returning and after throwing.
  */
@@ -12,9 +13,11 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
@@ -28,14 +31,23 @@
    */
   private static final LifecycleManager mgr;
   /**
-   * Weakly keyed set wrapped for synchronization; membership follows the listeners' equals and
-   * hashCode, so adding the same listener twice leaves one entry.
-   */
-  private Set<IShutdownListener> shutdownListeners;
+   * Phase of the listeners that are registered without one.
+   */
+  private static final int DEFAULT_PHASE = 0;
+  /**
+   * Weakly keyed map wrapped for synchronization; membership follows the listeners' equals and
+   * hashCode, so adding the same listener twice leaves one entry, holding the later registration.
+   */
+  private Map<IShutdownListener, Registration> shutdownListeners;
+  /**
+   * Number for the next registration; used only while holding the lock of shutdownListeners.
+   */
+  private long nextSequence;
   private static final JoinPoint.StaticPart ajc$tjp_0;
   private static final JoinPoint.StaticPart ajc$tjp_1;
   private static final JoinPoint.StaticPart ajc$tjp_2;
   private static final JoinPoint.StaticPart ajc$tjp_3;
+  private static final JoinPoint.StaticPart ajc$tjp_4;
   
   static
   {
@@ -46,6 +58,7 @@
       ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeShutdownListener", "com.seldevia.fc.client.internal.util.LifecycleManager", "com.seldevia.fc.client.internal.IShutdownListener:", "l:", "", "void"), 35);
       ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "fireShutdownEvent", "com.seldevia.fc.client.internal.util.LifecycleManager", "", "", "", "void"), 43);
       ajc$tjp_3 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.internal.util.LifecycleManager", "", "", ""), 17);
+      ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addShutdownListener", "com.seldevia.fc.client.internal.util.LifecycleManager", "com.seldevia.fc.client.internal.IShutdownListener:int:", "l:phase:", "", "void"), 51);
       // This must follow the descriptor assignments: the constructor passes ajc$tjp_3 to
       // Factory.makeJP, and reversing the order would hand it a still-null field.
       mgr = new LifecycleManager();
@@ -68,9 +81,9 @@
           point = Factory.makeJP(ajc$tjp_3, this, this);
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
       }
-      // WeakHashMap on its own is not thread-safe, so synchronizedSet guards each single add and
-      // remove.
-      this.shutdownListeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+      // WeakHashMap on its own is not thread-safe, so synchronizedMap guards each single call;
+      // longer sequences lock on the map itself.
+      this.shutdownListeners = Collections.synchronizedMap(new WeakHashMap<>());
       if (BaseTracingAspect.ajc$if_0())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
@@ -100,6 +113,10 @@
     return mgr;
   }
   
+  /**
+   * Registers the listener in phase 0. Adding a listener again replaces its phase and makes it the
+   * latest registration.
+   */
   public void addShutdownListener(IShutdownListener l)
   {
     JoinPoint point = null;
@@ -112,9 +129,7 @@
           point = Factory.makeJP(ajc$tjp_0, this, this, l);
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
       }
-      // A null listener is ignored, so shutdown notification never meets one.
-      if (l != null)
-        this.shutdownListeners.add(l);
+      register(l, DEFAULT_PHASE);
       // Always null, since the method is void, yet it still goes to the same after-returning
       // advice that value-returning methods use.
       Object returnValue = null;
@@ -133,6 +148,47 @@
         TracingAspect aspect = TracingAspect.aspectOf();
         if (point == null)
           point = Factory.makeJP(ajc$tjp_0, this, this, l);
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+      }
+      throw e;
+    }
+  }
+  
+  /**
+   * Registers the listener in the given phase. Lower phases are notified first, so a negative phase
+   * runs ahead of the listeners added without one and a positive phase runs after them. Within a
+   * phase the latest registration is notified first. Adding a listener again replaces its phase and
+   * makes it the latest registration.
+   */
+  public void addShutdownListener(IShutdownListener l, int phase)
+  {
+    JoinPoint point = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(ajc$tjp_4, this, this, l, Integer.valueOf(phase));
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      }
+      register(l, phase);
+      Object returnValue = null;
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(ajc$tjp_4, this, this, l, Integer.valueOf(phase));
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, point);
+      }
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (point == null)
+          point = Factory.makeJP(ajc$tjp_4, this, this, l, Integer.valueOf(phase));
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
       }
       throw e;
@@ -188,15 +244,15 @@
           point = Factory.makeJP(ajc$tjp_2, this, this);
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
       }
-      // Iterating a synchronized set requires locking on the set itself; holding the lock also
+      // Iterating a synchronized map requires locking on the map itself; holding the lock also
       // makes concurrent add and remove wait until every listener has run.
       synchronized (this.shutdownListeners)
       {
         // The snapshot holds strong references, so weakly held listeners cannot vanish mid-loop,
         // and a listener that removes itself on this thread, where the lock is reentrant, does not
-        // disturb the iteration. The order is WeakHashMap's and is not defined, and the set is not
-        // cleared, so a second call notifies the same listeners again.
-        for (IShutdownListener l : new ArrayList<>(this.shutdownListeners))
+        // disturb the iteration. The map is not cleared, so a second call notifies the same
+        // listeners again.
+        for (IShutdownListener l : inShutdownOrder())
         {
           try
           {
@@ -234,6 +290,59 @@
     }
   }
   
+  // Stores the listener under the phase, replacing any registration it already has
+  private void register(IShutdownListener l, int phase)
+  {
+    // A null listener is ignored, so shutdown notification never meets one.
+    if (l == null)
+      return;
+    // Numbering and storing happen under one lock, so a higher number always means a later entry.
+    synchronized (this.shutdownListeners)
+    {
+      this.shutdownListeners.put(l, new Registration(phase, this.nextSequence++));
+    }
+  }
+  
+  // Returns a sorted snapshot of the listeners; the caller must hold the lock of shutdownListeners
+  private List<IShutdownListener> inShutdownOrder()
+  {
+    List<Map.Entry<IShutdownListener, Registration>> entries = new ArrayList<>();
+    // The map's own entries refer to their keys weakly, so each one is copied while the iterator
+    // still keeps its key alive.
+    for (Map.Entry<IShutdownListener, Registration> entry : this.shutdownListeners.entrySet())
+      entries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+    entries.sort(Map.Entry.comparingByValue());
+    List<IShutdownListener> ordered = new ArrayList<>(entries.size());
+    for (Map.Entry<IShutdownListener, Registration> entry : entries)
+      ordered.add(entry.getKey());
+    return ordered;
+  }
+  
+  /**
+   * Place of one listener in the shutdown order. It must not refer to the listener: the map holds
+   * its values strongly, so such a reference would keep the listener from ever being collected.
+   */
+  private static final class Registration implements Comparable<Registration>
+  {
+    private final int phase;
+    private final long sequence;
+    
+    Registration(int phase, long sequence)
+    {
+      this.phase = phase;
+      this.sequence = sequence;
+    }
+    
+    // Lower phases sort first; within a phase the later registration does
+    @Override
+    public int compareTo(Registration other)
+    {
+      if (this.phase != other.phase)
+        return Integer.compare(this.phase, other.phase);
+      return Long.compare(other.sequence, this.sequence);
+    }
+  }
+  
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
